The lyrics tests accept a player that is wrong. After the tap on the third synced line, the colour of the first line is never checked, and nothing shows that the third line was muted before the tap. A highlight stuck on either line therefore passes. In the track menu test, the text of an earlier track may stay on screen unnoticed, and the closing of the player by a shared link is only claimed in a comment. The tests should fail in all these cases, for seeks in both directions, and keep every check they make today.

The synced test taps "Город спит и ждёт рассвета", waits half a second, requires a position of at least 6_200, and then compares colours. It checks that the third line differs from "На пустые крыши" and that "На пустые крыши" equals "Мы его услышим". The comment above says that the others stay muted, but "Первый снег ложится тихо" is one of the others and its colour is never read. The cause is that the comparison is written out by hand for three of the four lines.

The second gap is in time rather than in coverage. The colours are read only once, after the single seek, so the test cannot tell a highlight that moves from one that is always on the third line. The position check has the same limit: it shows that playback is at or past 6_200, but nothing establishes that it was earlier before the tap.

Two examples show this. Suppose the first and third lines are both white and the second and fourth are grey. The present checks compare white with grey and grey with grey, so they pass. With all other lines collected into a set, the set for the third line holds white and grey, its size is 2, and the expected 1 fails. Now suppose the third line is white at all times. The present checks pass again, whereas a check made while the second line should be current finds grey, white and grey among the others, and fails on the same size.

I therefore want one assertion that takes the line that should be current and looks at all four. It needs two facts: the other three share one colour, and the current line's colour is not that one. I do not compare with a fixed theme colour, because that would tie the test to a palette, while the existing checks deliberately compare lines with each other. Adding only the missing comparison for the first line would close the first gap but leave the second one open.

For the second gap the test has to seek more than once. I start with a tap on the second line, require a position below 6_200 and check the highlight. Then comes the existing tap on the third line with its existing bound, and then a tap back on the second line. The backward step matters because an implementation that only ever advances the current line would pass a forward-only test. The upper bound assumes that the second line starts more than half a second before the third; that is probably so for lyrics of this kind, but it has to hold in the test data.

The plain text switch has a smaller version of the same problem. After the switch, only "На пустые крыши" is required to be gone as a separate text, so any of the other three lines could remain beside the plain block. Since the four lines are now in one list, the check can cover all of them. The plain block itself does not trip it: the present check already passes over a block that contains "На пустые крыши" as one of its lines, so texts are compared whole.

The menu test has the stale content problem. It expects "Инструментальная композиция" after skipping, and "Текст не найден" after one more skip, but it never requires the earlier message or the plain lyrics to disappear. If "Инструментальная композиция" stayed on screen next to "Текст не найден", both present expectations would hold. I make each expectation also reject the other two known states, which turns "this is shown" into "only this is shown".

The shared link step is the weakest, because the text expected before it and the text expected at the end are the same: "Текст не найден". If the link left the lyrics in place, that last expectation could be met by the leftover. So directly after the link opens I require that none of the three states is on screen, which is what the comment about closing the player already promises. The last expectation then proves that the lyrics were opened again.

What could make the stricter checks fragile is animation. The colours are read after the same half second as today, but the second line has now just lost its highlight, so a slower colour fade would show up as a third colour. Likewise, an exit transition could keep an old message for a moment. The helpers probably settle the screen first, as the present negative checks also read the texts straight after a press, but this deserves attention when the tests are run. All four lines must also be composed at once, which is likely for such a short song.

@@ -21,6 +21,34 @@
         return layout.first().layoutInput.style.color
     }
 
+    /** The synced lines of "Первый снег", in order. */
+    private val snowLines = listOf(
+        "Первый снег ложится тихо",
+        "На пустые крыши",
+        "Город спит и ждёт рассвета",
+        "Мы его услышим",
+    )
+
+    /** What the lyrics show for the checked tracks of "Дорога". */
+    private val roadStates = listOf(
+        "Огни города горят до утра\nИ нам с тобой не спится",
+        "Инструментальная композиция",
+        "Текст не найден",
+    )
+
+    /** Of all [snowLines] only [line] stands out; the others share one muted colour. */
+    private fun assertCurrent(line: String) {
+        val muted = (snowLines - line).map { color(it) }.toSet()
+        assertEquals(1, muted.size)
+        assertFalse(color(line) in muted)
+    }
+
+    /** Shows [state] and none of the other [roadStates], which an earlier track may have left. */
+    private fun Screen.expectOnly(state: String) {
+        expect(sees(state))
+        assertFalse((roadStates - state).any { texts().contains(it) })
+    }
+
     /** Signs in, plays [track] from Коллекция → Плейлисты → [playlist] and opens the full player. */
     private fun Screen.play(playlist: String, track: String) {
         signIn()
@@ -41,17 +69,23 @@
         screen.press("Текст песни")
         screen.expect(screen.sees("Первый снег ложится тихо"))
         screen.expect(screen.sees("Источник: hub"))
-        // Seeking to the third line marks it as current; the others stay muted.
+        // Seeking to a line marks it alone as current, forwards and backwards; the others stay muted.
+        screen.press("На пустые крыши")
+        screen.wait(0.5)
+        screen.expect(screen.model().controller!!.currentPosition < 6_200)
+        assertCurrent("На пустые крыши")
         screen.press("Город спит и ждёт рассвета")
         screen.wait(0.5)
         screen.expect(screen.model().controller!!.currentPosition >= 6_200)
-        val current = color("Город спит и ждёт рассвета")
-        assertFalse(current == color("На пустые крыши"))
-        assertEquals(color("На пустые крыши"), color("Мы его услышим"))
+        assertCurrent("Город спит и ждёт рассвета")
+        screen.press("На пустые крыши")
+        screen.wait(0.5)
+        screen.expect(screen.model().controller!!.currentPosition < 6_200)
+        assertCurrent("На пустые крыши")
         // The switch shows the plain text instead of the lines.
         screen.press("Синхронный текст")
         screen.expect(screen.sees("Первый снег ложится тихо\nНа пустые крыши\nГород спит и ждёт рассвета\nМы его услышим"))
-        assertFalse(screen.texts().contains("На пустые крыши"))
+        assertFalse(snowLines.any { screen.texts().contains(it) })
     }
 
     @Test
@@ -65,17 +99,18 @@
         // The playing track's menu opens the player on the lyrics.
         screen.tap("Действия с треком")
         screen.press("Текст песни")
-        screen.expect(screen.sees("Огни города горят до утра\nИ нам с тобой не спится"))
+        screen.expectOnly("Огни города горят до утра\nИ нам с тобой не спится")
         assertFalse(screen.texts().contains("Синхронный текст"))
         screen.press("Следующий трек")
         screen.press("Следующий трек")
-        screen.expect(screen.sees("Инструментальная композиция"))
+        screen.expectOnly("Инструментальная композиция")
         screen.press("Следующий трек")
-        screen.expect(screen.sees("Текст не найден"))
+        screen.expectOnly("Текст не найден")
         // A shared link closes the player; the track menu opens it on the lyrics again.
         screen.open("https://music.example/open?ref=hm%3A105")
+        assertFalse(roadStates.any { screen.texts().contains(it) })
         screen.menu("Glass Harbor")
         screen.press("Текст песни")
-        screen.expect(screen.sees("Текст не найден"))
+        screen.expectOnly("Текст не найден")
     }
 }
